The steel armor set stores each piece's durability and defense in unlabeled four-entry arrays, read by the slot's numeric index. Nothing in those lines says which number belongs to which piece. Any slot outside the four armor slots either throws or quietly picks up some piece's value. The texture rule is also repeated in all four pieces, each with its own hardcoded path. The set's per-piece stats should be stated against the slot they belong to, with a non-armor slot clearly getting nothing. The rule choosing the texture layer should live in one place. Every existing piece must keep exactly today's numbers and textures.

Today the anonymous ArmorMaterial built in the SteelArmorItem constructor answers its two per-slot questions by indexing an array literal with slot.m_20749_(). Durability comes from {13, 15, 16, 11}, scaled by 26. Defense comes straight from {3, 10, 9, 3}. The numbers are correct for the set, but they are positional. To know that the chestplate gets 416 durability or that the leggings get 10 defense, you have to know the order the slot index runs in. The arrays carry no hint of it. This is the part of the file most likely to be changed next, when someone rebalances a piece, and it is also the easiest part to get wrong.

The second weakness is what happens off the four armor slots. The existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter case is worse. The hand slots probably share their indices with armor slots: the main hand is probably index 0, like the boots, and the off hand is probably index 1, like the leggings. A query for a hand slot would then not fail. It would return a boot or legging value as if it meant something. ArmorItem probably only ever asks about its own slot, so this is not a live bug for the four registered pieces. But the material claims to answer for any EquipmentSlot, and its answers for the other slots are accidental.

The third weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a one-line return. Three of them use worked_steel_layer_1 and the leggings use worked_steel_layer_2, and a comment in Leggings points out the difference. The rule is really "leggings use layer 2, everything else uses layer 1", but it is written out four times as four separate facts. A fifth piece or a renamed texture would need every copy kept in step.

I want to rework how the set describes itself, so the numbers and the texture rule are each stated once and tied to the slot they belong to. For the stats, I replace each array lookup with a switch over the EquipmentSlot constants FEET, LEGS, CHEST and HEAD, which the file already names in the subclasses. Each case returns its value, and a default returns 0. I keep the literal "* 26" on each durability case instead of pulling it out into a constant. That keeps the arithmetic visible next to the value and matches how the scaling was written before.

Keeping today's numbers means mapping each array position to its slot. The armor slots probably index FEET 0, LEGS 1, CHEST 2 and HEAD 3. The existing comments agree with that order: "index 2 gives 16 * 26 = 416" is the chestplate and "index 1 gives 10" is the leggings. So the switch gives FEET 13 * 26 and 3 defense, LEGS 15 * 26 and 10, CHEST 16 * 26 and 9, and HEAD 11 * 26 and 3. The mapping is the one thing a reviewer has to check against the slot indices. A test should pin it down by asking the material for each of the four slots and comparing with the old array reading.

Here are two worked inputs. For CHEST, the present code reads index 2 and returns 16 * 26 = 416 durability and 9 defense. The new switch returns the same 416 and 9 through the CHEST case. For a hand slot, the present code indexes the arrays with whatever m_20749_() gives, probably 0 for the main hand, and returns 13 * 26 = 338 and 3. The new code falls to the default and returns 0 for both. That is the honest answer for a slot this armor does not cover, and it no longer depends on index numbering. A slot with an index outside 0 to 3 no longer throws either.

I considered keeping the arrays and putting a bounds check in front of them. That would stop the exception but would leave hand slots reading armor values, because their indices are in range. It would also leave the numbers positional. I also considered pulling the material out into a named nested class shared by all four pieces. That is a bigger reshuffle than this needs, and the existing note about a fresh material per piece is still accurate, so I leave the construction as it is. Only the two per-slot methods change.

For textures, I move getArmorTexture into the abstract class and delete the four overrides. The rule becomes "layer 2 for leggings, layer 1 otherwise". It must decide on the piece's own slot, not on the slot argument Forge passes in. Today a Leggings instance returns layer 2 whatever slot it is asked about, and a Helmet returns layer 1 whatever slot it is asked about. Keying on the argument would usually give the same result, but a call with a mismatched slot would then change its answer. So the constructor stores the slot it receives in a private final field, pieceSlot, right after the super call, and the texture method compares that field with EquipmentSlot.LEGS. The type argument stays ignored, as it is now.

Callers see no difference. The nested classes keep their names and no-argument constructors, so the four factories that build Helmet, Chestplate, Leggings and Boots in the items registry still compile and produce the same items. The registry names, the creative tab, the enchantability of 15, the empty sound location, the repair ingredient, the material name "worked_steel_armor", and the toughness and knockback values are all untouched. Each piece's texture string is character for character what its override returned before.

Some comments have to follow the code. The file header describes each subclass as fixing a texture path and the material as reading "the same two arrays at a different index". Both will be false, so I rewrite the header to say the subclasses fix only slot, tab and registry name. It will also say the constructor remembers the slot for the texture choice, and that the per-slot methods name each armor slot and give 0 elsewhere. The comments above the two material methods change from index language to slot language and keep the 416 example. The note about leggings being the only piece on layer 2 moves into the base class method, where the rule now lives. The constructor's comment about a fresh material per piece and the comment on m_6230_ stay as they are.

Beyond the per-slot numbers, a test should check that each of the four pieces still reports its old texture path. It should also check that querying the material with a hand slot returns 0 for both durability and defense instead of throwing or echoing an armor piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set built on one set of material values. Each nested subclass fixes
- * an equipment slot, TAB_JUSTANOTHERMEDIEVALMOD, a registry name and a texture path, then calls
- * the abstract constructor. That constructor builds a fresh anonymous ArmorMaterial and passes it,
- * with the slot and properties, to ArmorItem. The material's per-slot methods pick their numbers
- * by slot.m_20749_(), so every piece reads the same two arrays at a different index.
+ * an equipment slot, TAB_JUSTANOTHERMEDIEVALMOD and a registry name, then calls the abstract
+ * constructor. That constructor builds a fresh anonymous ArmorMaterial and passes it, with the
+ * slot and properties, to ArmorItem, and remembers the slot so the base class can pick the
+ * texture layer. The material's per-slot methods name each armor slot explicitly, so every piece
+ * reads its own durability and defense, and a slot outside the four armor slots gets 0.
  */
 package net.mcreator.justanothermedievalmod.item;
 
@@ -21,21 +22,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for each armor piece, but all four return identical
 		// values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry array by m_20749_() and multiplies by 26: index 2 gives 16
-				// * 26 = 416, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				// Base durability per armor slot, scaled by 26: the chestplate gets 16 * 26 = 416.
+				// A slot that is not an armor slot gets 0 rather than an exception or another
+				// piece's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 26;
+					case LEGS:
+						return 15 * 26;
+					case CHEST:
+						return 16 * 26;
+					case HEAD:
+						return 11 * 26;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so index 1 gives 10 and index 3 gives 3.
-				return new int[]{3, 10, 9, 3}[slot.m_20749_()];
+				// Defense per armor slot, unscaled: leggings give 10, helmet and boots give 3.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -69,17 +95,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use worked_steel_layer_2; the helmet, chestplate and boots all use
+		// worked_steel_layer_1. The piece's own slot decides, whatever slot is passed in.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_2.png";
+		}
+		return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_1.png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 			setRegistryName("worked_steel_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_1.png";
 		}
 	}
 
@@ -88,24 +120,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 			setRegistryName("worked_steel_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 			setRegistryName("worked_steel_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use worked_steel_layer_2; the helmet, chestplate and boots all return
-			// worked_steel_layer_1.
-			return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_2.png";
 		}
 	}
 
@@ -114,10 +134,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD));
 			setRegistryName("worked_steel_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_another_medieval_mod:textures/models/armor/worked_steel_layer_1.png";
-		}
 	}
 }
